When downloads are deleted together with their database rows, an error on one item's files stops the file cleanup for every item after it, yet the rows of all items are still removed. The leftover files then occupy storage with nothing in the table pointing to them. One failing item should not affect the others, and an item whose file cleanup failed should keep its row so that it can be deleted again.

The suspend `deleteLocalFiles` wraps its whole loop in a single `runCatching`. The first exception from any item therefore leaves the `for` loop, is swallowed, and the function returns as if everything had worked. `deleteLocalFileAndEntities` calls it and then passes the file names of all `deleteItems` to `deleteItemByFileName`. The row is what holds `filePath` and `tempFilePath`, so once it is gone, a file that was never deleted probably cannot be found again from within the app.

Take three items A, B and C, where deleting B's file throws. Under the present lines A's files are deleted, B fails, C is never attempted, and the rows of A, B and C all disappear. Under the new lines the failure of B is contained, C is still processed, and `deleteLocalFiles` returns A and C. Only those two rows are removed, and B stays in the table with its paths intact.

I catch exceptions per item and collect the finished ones in a list, which becomes the return value. Letting the exception propagate out of `deleteLocalFiles` would protect the rows, but it would still skip the later items, and it would also keep the row of A although its files are already gone. I also keep the outer `runCatching` around `withContext`. Without it, a cancellation during the loop would surface from `withContext` and skip the row deletion for files that have already been deleted. With it, the list still holds exactly the items that were finished, and their rows are removed. The inner block makes no suspending call, so catching there does not hide a cancellation.

Changing the return type from `Unit` to a list is compatible for Kotlin callers that ignore the result. The view model calls `deleteLocalFileAndEntities(entities)`, whose signature does not change. What a user may notice is that a failed item remains in the download list instead of vanishing. An item with two empty paths has nothing to delete, so it counts as finished and its row is removed as it is today. If the final path throws, the temporary path of that item is not attempted in the same pass, but the retained row still records both paths. Rows are matched by file name, so two items that share a name would still share the outcome. This change reacts to exceptions only. Whether `FileUtils.deleteFile` can also fail without throwing still has to be checked.

A test should make the middle one of three items throw and assert that the files of the first and third are deleted, that only their two file names reach `deleteItemByFileName`, and that the middle row survives. A second case should run without any failure and confirm that every row is removed. A third should use an item with empty paths and confirm that its row goes as well.

@@ -265,13 +265,19 @@
 
     /**
      * For each item, deletes the media file and its hidden info file, first at the final path and
-     * then at the temporary path. Empty paths are skipped. runCatching swallows any exception,
-     * which ends the loop early without the caller knowing.
-     */
-    suspend fun deleteLocalFiles(items: List<DownloadEntity>) {
+     * then at the temporary path. Empty paths are skipped. An exception ends the work on its own
+     * item only, and the loop goes on with the next one.
+     *
+     * Returns the items that were processed without an exception, so the caller can tell which
+     * ones may still have files on the storage.
+     */
+    suspend fun deleteLocalFiles(items: List<DownloadEntity>): List<DownloadEntity> {
+        val deletedItems = ArrayList<DownloadEntity>()
+        // The outer runCatching covers a cancellation reported by withContext. The items finished
+        // before it are still returned.
         runCatching {
             withContext(Dispatchers.IO) {
-                for(item in items) {
+                for(item in items) runCatching {
                     var filePath: String = resolveStoragePath(item.filePath)
 
                     // delete media file
@@ -295,9 +301,13 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         FileUtils.deleteHiddenFileInfo(filePath)
                     }
-                }
-            }
-        }
+
+                    // Reached only when nothing above has thrown for this item.
+                    deletedItems.add(item)
+                }
+            }
+        }
+        return deletedItems
     }
 
     /**
@@ -363,11 +373,11 @@
 
     suspend fun deleteLocalFileAndEntities(deleteItems: List<DownloadEntity>) {
         withContext(Dispatchers.IO) {
-            // Files go first. Because the suspend deleteLocalFiles swallows errors, the rows below
-            // are removed even when a file deletion failed.
-            deleteLocalFiles(deleteItems)
+            // Files go first. Only items whose files were processed without an exception lose their
+            // row. A failed item keeps its row, and with it the paths needed to delete it again.
+            val deletedItems = deleteLocalFiles(deleteItems)
             // Rows are matched by file name, not by content id.
-            daoInstance.deleteItemByFileName(deleteItems.map{ it.fileName })
+            daoInstance.deleteItemByFileName(deletedItems.map{ it.fileName })
         }
     }
 
